The application applies the user's chosen language only once, when it starts. After a configuration change, such as rotation or the user switching the system language, the application context can fall back to the system locale. Strings resolved through the application instance then appear in the wrong language until the process restarts. The chosen language should survive configuration changes, and apps that prefer to follow the system should be able to opt out.

Today `onCreate` calls `LocaleManager.setLocale(this)` once, right after setting the static instance and before `initDagger`. Nothing calls it again. When the system delivers a configuration change to the application, the framework updates the application's resources with the new configuration, and that configuration carries the system locale. `LocaleManager` probably works by overriding the locale on the context's resources, so that override is lost. Anything that resolves text or preferences through `FrameApp.getInstance()` then sees the system language. Some helpers in the program already use the application instance as their context, for example to reach the default shared preferences, so the application context really is used outside activities.

The natural hook is `Application.onConfigurationChanged`. I override it in the base class, call super first so the new configuration is in place, and then call `LocaleManager.setLocale(this)` exactly as `onCreate` does. I considered reapplying the locale from each activity instead. The base application is the one place that already owns the language setup, though, and a subclass like the Carbon app gets the behaviour for free without touching every screen. Because the call is identical to the one in `onCreate`, I rely on nothing new from `LocaleManager`.

Some apps may want the opposite: use the chosen language at launch, but follow the system once the user changes it while the app runs. For them I add a protected boolean hook, defaulting to true, that gates the reapply. It is a plain overridable method. It mirrors the existing `initDagger` style of optional hooks, and it needs no new abstract method, so existing subclasses and the test application keep compiling unchanged. The class comment says the language is applied in `onCreate`, so I extend it to mention the reapplication after configuration changes.

Take an example. The user picked German and the device is set to English. Under the present lines, rotating the device or changing the system language makes the application resources report English, and a string read through the application instance comes back in English. Under the new lines, the same change runs super, then `setLocale(this)` again, and the application is back on German. A subclass that returns false from the hook keeps today's behaviour and shows English.

Edge cases are mild. A subclass that overrides `onConfigurationChanged` and calls super gets the reapply before its own code runs, which is the order it would want. One that does not call super loses the behaviour, as with any lifecycle method. The reapply runs on every configuration change, including rotation and font scale. That should be cheap, since it is the same call made at startup. A test under Robolectric with the test application should pin down two things: after `onConfigurationChanged` with a configuration carrying a different locale, the application resources report the chosen locale; and with the hook returning false, they report the locale of the new configuration.

@@ -1,6 +1,7 @@
 package com.drarerex.frame.core;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.drarerex.frame.provider.manager.DialogManager;
 import com.drarerex.frame.provider.manager.FrameActivityManager;
@@ -14,6 +15,8 @@
  * Base application of the framework. onCreate sets the instance, applies the chosen language, runs
  * initDagger and only then asks the subclass for its managers (they may be injected fields), and
  * registers the activity manager for activity lifecycle callbacks so the current activity is known.
+ * The chosen language is applied again after every configuration change unless the subclass opts out
+ * via keepsChosenLocaleOnConfigurationChange.
  *
  * @param <NetworkManagerType> the app's network manager
  */
@@ -44,6 +47,23 @@
         if (activityManager != null) {
             registerActivityLifecycleCallbacks(activityManager);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (keepsChosenLocaleOnConfigurationChange()) {
+            LocaleManager.setLocale(this);
+        }
+    }
+
+    /**
+     * Whether the language chosen through LocaleManager is applied again after a configuration change
+     * (e.g. rotation or the user switching the system language). Subclasses that want to follow the
+     * system language once the app is running may return false.
+     */
+    protected boolean keepsChosenLocaleOnConfigurationChange() {
+        return true;
     }
 
     protected void initDagger() {/* no op */}
